When several data sets are selected in the project view and just one of them is migrated or on an offline volume, the action for adding them to another subproject is disabled for the whole selection. The user has to find the culprit and deselect it by hand. Please let the action work on the remaining data sets and leave the unavailable ones out. The menu label should show how many of the selected items will be added, for example "(3/5)", so nothing is dropped silently. Selections with unsupported types, mixed subprojects or nothing available must stay disabled.

The loop at the end of updateSelection calls checkObjectType on each selected item and stops at the first false, which then becomes the result for the whole selection. checkObjectType mixes two kinds of question into that one boolean. One is whether the item is a sequential data set, a partitioned data set or a member from the right subproject. The other is whether it is currently usable, meaning neither isMigrated nor isOfflineVolume is true.

Those two deserve different treatment. An HFS resource or an item from another subproject means the request itself makes no sense, so disabling is right. A migrated data set is a perfectly good kind of item that just cannot be added at the moment, and it says nothing about its neighbours. Because both produce the same false, one such data set blocks every other one in the selection, and the menu gives no hint which item is to blame.

So I separate the questions. The type and subproject part moves to a private isSupportedResource, and the migrated or offline part to a private isUnavailable. checkObjectType is public, so I keep its name, signature and meaning: it becomes the conjunction of the two, with the type test still evaluated first. Anyone calling it gets the same answer as now, including false for a migrated data set.

updateSelection then uses only isSupportedResource in its loop. Once every item has passed, it asks how many are available. With none it returns false, otherwise true. The calls to isMigrated and isOfflineVolume still happen only on items whose type has been accepted, as in the present condition, because the count comes after the loop.

Take five sequential data sets A to E from one subproject, where B is migrated. Today the loop accepts A, gets false for B, stops, and the action is disabled. With the new lines all five pass isSupportedResource, the available list is A, C, D, E, the label gets " (4/5)" after the title, and the action is enabled. If only B is selected, the list is empty and the result is false, the same as today.

If the selection is A, B and an HFS file, the present loop returns false at B. The new loop goes on past B, reaches the HFS file, gets false there, and the method returns false before anything is counted. The outcome is the same and the label stays plain.

Enabling the action is only half the work, because run hands over the whole selection. It passes getSelection().toArray() to the wizard's constructor and getSelection() again to init. Filtering only the array would leave the migrated data set reachable through the second route, and I do not want to depend on which one the wizard reads. Both therefore come from the same filtered list. When nothing is left out, init still receives the very selection object it receives now; a new StructuredSelection is built only when the list is shorter.

I compute the list afresh in run instead of storing it when the selection changes. A data set can be migrated or recalled between the menu opening and the click, and a stored list would then be stale. The price is that the count on the label can occasionally differ from what the wizard gets, which is the better of the two errors. The early return now covers an empty filtered list as well as an empty selection, so the wizard still never gets an empty array.

Leaving items out silently would be worse than the present behaviour, since the user would believe all five had been added. A message box would need new translated text, and the wording here comes from ProjectViewResources, so a hard-coded English sentence would be out of place. A count appended to the existing title needs no translation and is seen before the user commits to anything. I show it only when something is left out, so an ordinary selection keeps the label it has.

The label brings one trap: this action object outlives a single selection. The project view's adapters create it once from a shell and keep it in a field. If a count were set for one selection and the next one failed an early check, the old "(4/5)" would linger on a disabled entry. So updateSelection puts the plain title back first, before any return. That would overwrite a label set from outside; the adapters pass only a shell to the constructor, but whether anything calls setText on the action later still has to be checked.

I considered a switch that hosts would have to turn on, and decided against it. The adapters would not set it, so the person with the greyed-out entry would gain nothing. I also considered loosening checkObjectType itself, but its public contract excludes migrated and offline data sets, and a caller relying on that would quietly get a different answer. One consequence of the split is that updateSelection no longer goes through checkObjectType, so a subclass overriding that method would lose its influence on enablement. That probably affects nobody, but it is worth a search.

Tests should pin down the label together with the enabled state. Five items with one migrated give true and a label ending in "(4/5)"; the same with one on an offline volume gives the same. All items unavailable gives false with the plain title. A supported item beside an HFS resource gives false. Selecting the mixed five and then an empty selection must bring the plain title back. checkObjectType must still return false for a migrated data set, and for run, the wizard should receive the four available items in selection order through both the constructor and init.

@@ -12,9 +12,12 @@
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource;
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSSequentialDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
 import org.eclipse.swt.widgets.Shell;
@@ -45,12 +48,18 @@
 	 * Invoked to open the wizard for AddToAnotherSubProject
 	 */
 	public void run() {
-		Object[] selObjects = getSelection().toArray();
-		// Returns without doing anything on an empty selection, so the wizard never receives an
-		// empty array.
-		if (selObjects.length == 0) return;
-		PBAddToAnotherProjectWizard wizard = new PBAddToAnotherProjectWizard(selObjects);
-		wizard.init(PlatformUI.getWorkbench(), getSelection());
+		IStructuredSelection selection = getSelection();
+		// Filtered again here, since a data set may have been migrated or recalled after the menu
+		// was opened.
+		List available = getAvailableObjects(selection);
+		// Returns without doing anything when there is nothing to add, so the wizard never receives
+		// an empty array.
+		if (available.isEmpty()) return;
+		// The wizard must not see the left out data sets through its selection either.
+		if (available.size() < selection.size())
+			selection = new StructuredSelection(available);
+		PBAddToAnotherProjectWizard wizard = new PBAddToAnotherProjectWizard(available.toArray());
+		wizard.init(PlatformUI.getWorkbench(), selection);
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setTitle(ProjectViewResources.AddToPBMVSProjectWizard_title);
@@ -63,12 +72,17 @@
 	 * Add operation can only be performed on objects of the same subproject.
 	 * If this condition fails return false which will disable the action. Otherwise
 	 * return true which will enable the action.
+	 * Data sets that are migrated or on an offline volume do not disable the action as long as at
+	 * least one selected object can be added. They are left out, and the label then shows how many
+	 * of the selected objects will be added.
 	 * 
 	 * @param selection the selection in the view.
 	 * @return boolean true = action enabled, false = action disabled.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		boolean enable = true;
+		// Drops the count that an earlier selection may have left in the label.
+		setText(ProjectViewResources.AddToAnotherProjectAction_actionTitle);
 
 		if (selection.isEmpty()) return false;
 		
@@ -102,12 +116,21 @@
 			originalSubProject = ((AbstractLHFSResource)selection.getFirstElement()).getSubProject();
 		
 		Iterator e= selection.iterator();
-		// Stops at the first rejected item. The first element is checked again against itself.
+		// Stops at the first item of the wrong type or from another subproject. The first element is
+		// checked again against itself.
 		while (enable && e.hasNext()) {
 			// check that the object is the right type and that it shares the subproject with the other objects
-			enable = checkObjectType(e.next(), originalSubProject);
-		}
- 		return enable;
+			enable = isSupportedResource(e.next(), originalSubProject);
+		}
+		if (!enable) return false;
+		
+		// Unavailable data sets are left out, but at least one object must remain to be added.
+		int availableCount = getAvailableObjects(selection).size();
+		if (availableCount == 0) return false;
+		if (availableCount < selection.size())
+			setText(ProjectViewResources.AddToAnotherProjectAction_actionTitle
+					+ " (" + availableCount + "/" + selection.size() + ")");
+		return true;
 	}
 	
 	/**
@@ -115,6 +138,37 @@
 	 * subproject that is neither migrated nor on an offline volume.
 	 */
 	public boolean checkObjectType(Object selectedObject, ILogicalSubProject originalSubProject) {
+		return isSupportedResource(selectedObject, originalSubProject) && !isUnavailable(selectedObject);
+	}
+	
+	/**
+	 * Returns the selected objects that can be added now, in selection order.
+	 */
+	private List getAvailableObjects(IStructuredSelection selection) {
+		List available = new ArrayList();
+		Iterator e = selection.iterator();
+		while (e.hasNext()) {
+			Object selectedObject = e.next();
+			if (!isUnavailable(selectedObject))
+				available.add(selectedObject);
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns true for a resource that is migrated or on an offline volume.
+	 */
+	private boolean isUnavailable(Object selectedObject) {
+		if (!(selectedObject instanceof LZOSResource)) return false;
+		LZOSResource resource = (LZOSResource) selectedObject;
+		return resource.isMigrated() || resource.isOfflineVolume();
+	}
+	
+	/**
+	 * Returns true only for a sequential data set, member or partitioned data set from the given
+	 * subproject, whether or not it is available at the moment.
+	 */
+	private boolean isSupportedResource(Object selectedObject, ILogicalSubProject originalSubProject) {
 		// action is disabled if we could not obtain the original subproject from the first selected element  		
 		if (originalSubProject == null)
 			return false;
@@ -132,12 +186,10 @@
 		if (!subProject.getName().equalsIgnoreCase(originalSubProject.getName()))
 			return false;
 		
-		// check to see if object is a supported type, ie sequential, partitioned or member and is not migrated or on an offline volume.
-		if ((selectedObject instanceof LZOSSequentialDataSet
+		// check to see if object is a supported type, ie sequential, partitioned or member.
+		if (selectedObject instanceof LZOSSequentialDataSet
 				|| selectedObject instanceof LZOSDataSetMember
-				|| (selectedObject instanceof LZOSPartitionedDataSet)) 
-				&& !((LZOSResource) selectedObject).isMigrated()
-				&& !((LZOSResource) selectedObject).isOfflineVolume()) {
+				|| selectedObject instanceof LZOSPartitionedDataSet) {
 			return true;
 		}
 
